The login task asks for a token exactly once. If the network drops for a moment, or the server is slow to answer, the whole login fails and the user has to start it again, even when a second request would succeed.

Let the code that creates the task choose how many requests may be made in total when the connection fails, with a short pause between them. Only connection failures should be repeated; any other error must surface at once, so rejected credentials are not sent again. A total below one should be refused. Tasks that choose nothing must behave as they do today.

Today doInBackground is one line of work: it hands usuario, senha, idProjeto and ambiente to getToken and returns what comes back. Its own comment says that any exception propagates unhandled. That is a sound default, but it treats every failure alike. A connection reset for half a second ends the task just as finally as a rejected password, although the first could well succeed on a second request and the second could not.

The task is the right place for the option because it already holds everything needed to repeat the request: the request object, both credentials and both ints are kept in final fields. A screen that wanted to retry from outside would probably have to build and start a fresh task for each attempt, since a Swing worker normally runs only once, and the user might then see the progress panel come and go. Repeating inside doInBackground keeps it one task with one outcome.

I prefer a setter, setTentativas, to another constructor parameter. According to the class comment there are already four constructors that differ only in what they hand to the superclass, so an extra int would mean either more overloads or a changed signature. It would also put a third int beside idProjeto and ambiente, which are easy enough to swap already. The field starts at 1, so a task that never touches the setter makes one call, and the same exception object leaves the method when that call fails. The price is a mutable field, so the setter's comment says it must be called before the task runs.

Deciding what counts as a connection failure is the delicate part. Repeating on every exception would send a wrong password several times, which could lock an account. Testing for IOException is also too broad, because some HTTP and JSON libraries derive their own response or parsing errors from it. I therefore accept only SocketException, which includes ConnectException, plus UnknownHostException and SocketTimeoutException. A REST client may wrap these in its own exception, so the check walks the cause chain rather than looking only at the outermost type. Which wrappers getToken really uses still has to be checked, but the walk does not depend on knowing them.

Take a total of 3 and a first call that fails with a ConnectException, while the second would return a token. Under the present lines the ConnectException leaves doInBackground and there is no second call. Under the new lines tentativa is 1, which is below 3, and the type matches, so the task sleeps 1000 milliseconds, calls getToken again and returns that result. If all three calls fail that way, the third exception is thrown, after two pauses. If instead the first call fails with an IllegalStateException that has no cause, it is rethrown immediately, exactly as now.

Cancellation matters once there is a pause. If the worker thread is interrupted during the sleep, or was already interrupted before it, Thread.sleep throws InterruptedException, and that leaves the method because it declares throws Exception. No further request goes out after that. The sleep sits outside the try block, so its exception can never be mistaken for a failed login. A timeout may mean that the server did receive the request, so a repeat can probably produce a second token; for a login that seems acceptable, and only callers who ask for more than one attempt are exposed to it.

A total of 0 or less has no sensible meaning, because the loop always makes its first call. Silently treating it as 1 would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. The class comment also needs correcting: it speaks of a single call and of values passed straight through, which stops being the full story.

Tests should pin down the number of getToken calls: one by default on a connection failure, two when the second succeeds, three when a total of 3 is exhausted, and one for an unrelated exception whatever the total. A connection failure wrapped in a RuntimeException should be repeated too. It is also worth asserting that the final exception is the one getToken threw, not a wrapper, and that setTentativas(0) is refused.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single MerckRequest.getToken call as a SwingWorkerPanel task whose result is a
+ * Wraps a getToken login as a SwingWorkerPanel task whose result is a
  * LoginMerckObject. All four constructors store the same five values unchanged. They differ only
  * in what they hand to the superclass: nothing, a parent Window, a message, or a title and
  * message. The doInBackground override then passes those stored values straight through, so the
- * request object and credentials must be set before the task runs.
+ * request object and credentials must be set before the task runs. By default getToken is called
+ * once; setTentativas allows the call to be repeated when the connection fails.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -12,6 +13,9 @@
 import br.zenrotec.core.util.panel.SwingWorkerPanel;
 
 import java.awt.Window;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TaskMerckLogin extends SwingWorkerPanel<LoginMerckObject> {
 
@@ -20,6 +24,10 @@
     private final int ambiente;
     private final int idProjeto;
     private final MerckRequest merckRequest;
+
+    private static final long INTERVALO_TENTATIVAS_MS = 1000L;
+
+    private int tentativas = 1;
 
     /**
      * The constructor takes idProjeto before ambiente, and getToken receives them in that same
@@ -63,10 +71,41 @@
         this.merckRequest = merckRequest;
     }
 
+    /**
+     * Sets how many times getToken may be called in total when the connection fails. The default
+     * is 1, which means no repetition. Must be called before the task runs.
+     */
+    public void setTentativas(int tentativas) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas deve ser no minimo 1: " + tentativas);
+        }
+        this.tentativas = tentativas;
+    }
+
     @Override
     protected LoginMerckObject doInBackground() throws Exception {
-        // Any exception from getToken propagates out of doInBackground unhandled, since the method
-        // declares throws Exception.
-        return merckRequest.getToken(usuario, senha, idProjeto, ambiente);
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return merckRequest.getToken(usuario, senha, idProjeto, ambiente);
+            } catch (Exception e) {
+                // Only connection failures are repeated. Anything else, such as rejected
+                // credentials, propagates at once, as does the failure of the last attempt.
+                if (tentativa >= tentativas || !isFalhaDeConexao(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(INTERVALO_TENTATIVAS_MS);
+        }
+    }
+
+    private static boolean isFalhaDeConexao(Throwable erro) {
+        // The REST client may wrap the network exception, so the causes are checked as well.
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SocketException || causa instanceof UnknownHostException
+                    || causa instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
